The rounded-banner test only draws one configuration, rounding on with a 20px radius, and only looks at the top-left pixel and the centre. A view that rounded just one corner, clipped the whole border, clipped even with rounding switched off, or ignored the configured radius would still pass. I want the test to cover these cases below Android 9: all four corners are cut, the edges between the corners stay filled, switching rounding off leaves a plain square, and a smaller radius cuts less. These cases protect the rounded banner on the detail screen on older devices.

Today `roundedBannerCutsItsCornersBelowAndroid9` does everything inline. It saves `Build.VERSION.SDK_INT` and fakes it to 27. It builds an attribute set with `canRound` set to "true" and `roundRadius` set to "20px", and creates a `RoundView` with it. The view gets a red background, is measured and laid out at 100 by 100, and is drawn into an ARGB_8888 bitmap. The test then asserts that pixel (0,0) is `Color.TRANSPARENT` and pixel (50,50) is `Color.RED`. A finally block restores `SDK_INT`.

Those two assertions leave a lot open. The top-left pixel is one of four corners. A clip path built with a wrong sweep or the wrong rectangle could cut only that one corner and still pass. A clip inset by a few pixels would also pass, because it makes the border transparent and the centre is still red. Rounding that ignores `canRound` cannot be caught either, because nothing ever draws with "false". The same holds for rounding that always uses a built-in radius instead of `roundRadius`, because only one radius is ever tried.

I want several drawings that differ only in their two attributes, so the first step is to move the drawing into a helper. A private static `drawRoundView(boolean canRound, String radius)` fakes the SDK, builds the attributes, draws and returns the bitmap. The save, fake and restore of `SDK_INT` move into it unchanged, inside the same try/finally. Each test then restores the static field whatever it asserts afterwards, which matters because the comment already warns that later tests in the same JVM see it. `canRound` is passed as `String.valueOf(canRound)`, so the true case still passes the same "true" string as today.

I considered a second test that copies the whole body with "false", but three nearly identical thirty-line methods would hide the one value each test changes. I also considered JUnit parameterization. Each case checks different pixels, though, and a parameterized runner would be out of step with the rest of the class, which uses plain `@Test` methods. Two small pixel readers complete the helpers. `corners(Bitmap)` returns the four corner colours, top-left first and then clockwise, and `edges(Bitmap)` returns the midpoints of the four edges in the same order. Both return a `List<Integer>` built with `Arrays.asList`. One `assertEquals` then shows all four values when it fails, the same way the field texts and labels are compared earlier in the class. `Arrays`, `List`, `Bitmap`, `Color` and the rest are already imported, so nothing new is needed.

The numbers have to work out exactly at every pixel I read, so I check the geometry. With a 20px radius on a 100 by 100 view, the top-left arc is centred at (20,20). Pixel (0,0) covers the square from (0,0) to (1,1). Its closest point to the arc centre is (1,1), at a distance of about 26.9, well beyond 20. The pixel is fully outside the clip and stays `Color.TRANSPARENT` even with antialiasing. By symmetry the same holds for (99,0), (99,99) and (0,99) against centres (80,20), (80,80) and (20,80). So the existing expectation extends cleanly from one corner to all four.

For the edges, pixel (50,0) lies on the straight part of the top edge, between x=20 and x=80. The rounded rectangle covers it completely, so it reads exactly `Color.RED`. (99,50), (50,99) and (0,50) work the same way. This check catches a clip that is inset or shrunk, which the centre pixel alone misses.

With `canRound` "false" I expect the view not to clip at all, probably because `RoundView` only builds its path when rounding is enabled. All four corners should then read `Color.RED`, and so should the centre. That is the plain square that a banner without rounding should show.

For the radius I pick a pixel whose result flips between two radii. Take pixel (10,0). With 20px the arc centre is (20,20), and the pixel's closest point to it is (11,1), at a distance of about 21.0. That is just over 20, so the pixel is fully outside and transparent. With 8px the straight part of the top edge starts at x=8, so the span from 10 to 11 lies on it and the pixel is fully red. The corner (0,0) is still cut at 8px: its closest point (1,1) is about 9.9 from the arc centre (8,8), which is more than 8. So one test draws both radii. It asserts a transparent corner (0,0) in both cases and the flip at (10,0), which proves the radius attribute is read and not replaced by a default.

Here is how the example inputs turn out. Today, `canRound` "true" with "20px" gives TRANSPARENT at (0,0) and RED at (50,50), and nothing else is checked. With the new tests, the same drawing gives four TRANSPARENT corners, four RED edge midpoints and a RED centre. `canRound` "false" with "20px" gives four RED corners. "8px" gives RED at (10,0) where "20px" gives TRANSPARENT.

All three tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Without native graphics the bitmap is never really filled and every pixel reads the same, so every transparent-versus-red check would be meaningless. The annotation sits on each test method as it does today, not on the helper, because the mode is chosen per test. The helper's comment says the calling tests must run in that mode, so a later test that reuses it does not quietly lose the check.

None of this drops or loosens a check. The original test keeps its name and its two original assertions, (0,0) transparent and (50,50) red. The (0,0) check now travels inside the four-corner list, so it is strictly stronger. The inline comment about a 20px radius and corner (0,0) becomes false once the helper draws and the test checks every corner, so I rewrite it to describe all four corners and the edges. The class header comment says the test draws a RoundView on a faked API 27 to check its corners. I extend it to say the view is drawn with rounding on and off and with two radii, so it matches what the class now does.

One edge case is the finally block. If `new RoundView(...)` or `draw` throws, the helper still restores `SDK_INT` before the exception leaves it, exactly as the inline version did. Another is the faked SDK itself. All three tests fake 27, so they stay within "below Android 9", which the existing test name promises. I leave API 28 and above untested here. Drawing into an offscreen bitmap may not show outline-based clipping, so a pixel check there would not be trustworthy.

The tests pin down four things. Rounding cuts every corner, not just one. It leaves the straight edges and the centre painted. It is controlled by `canRound`. It follows `roundRadius` rather than a fixed value. Each of these is something a regression in the banner library's pre-Android-9 path could break while the current single-corner check stayed green.

@@ -4,7 +4,7 @@
  * reads the layout back from the content view. The tests read the title, labels, fields, banner
  * and the two lists below them. They also toggle the like heart against the LikeTable rows kept
  * under dId "1001", reset the backend before a list request, and draw a RoundView on a faked API
- * 27 to check its corners.
+ * 27, with rounding on and off and with two radii, to check its corners and edges.
  */
 package com.dalmevio.mse.detail;
 
@@ -171,19 +171,21 @@
         assertEquals(0, detail.recyclerview.getAdapter().getItemCount());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void roundedBannerCutsItsCornersBelowAndroid9() {
+    /**
+     * Draws a red 100x100 RoundView with the given canRound and roundRadius attributes into a
+     * bitmap while SDK_INT is faked to 27. Callers run in NATIVE graphics mode so that draw really
+     * fills the bitmap's pixels.
+     */
+    private static Bitmap drawRoundView(boolean canRound, String radius) {
         // SDK_INT is a static field that later tests in the same JVM also see, so it is saved here
         // and restored in finally.
         int sdk = Build.VERSION.SDK_INT;
-        // 27 is below Android 9 (API 28), the case the test name covers. NATIVE graphics mode lets
-        // draw really fill the bitmap's pixels.
+        // 27 is below Android 9 (API 28), the case the test names cover.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         try {
             AttributeSet attrs = Robolectric.buildAttributeSet()
-                    .addAttribute(com.bigkoo.convenientbanner.R.attr.canRound, "true")
-                    .addAttribute(com.bigkoo.convenientbanner.R.attr.roundRadius, "20px")
+                    .addAttribute(com.bigkoo.convenientbanner.R.attr.canRound, String.valueOf(canRound))
+                    .addAttribute(com.bigkoo.convenientbanner.R.attr.roundRadius, radius)
                     .build();
             RoundView view = new RoundView(RuntimeEnvironment.getApplication(), attrs);
             view.setBackgroundColor(Color.RED);
@@ -192,12 +194,56 @@
             view.layout(0, 0, 100, 100);
             Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            // With a 20px radius, corner pixel (0,0) lies outside the rounded rectangle and stays
-            // transparent, while the centre (50,50) shows the red background.
-            assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
-            assertEquals(Color.RED, bitmap.getPixel(50, 50));
+            return bitmap;
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** The four corner pixels of a 100x100 bitmap, top-left first and then clockwise. */
+    private static List<Integer> corners(Bitmap bitmap) {
+        return Arrays.asList(bitmap.getPixel(0, 0), bitmap.getPixel(99, 0), bitmap.getPixel(99, 99),
+                bitmap.getPixel(0, 99));
+    }
+
+    /** The middle pixel of each edge of a 100x100 bitmap, top first and then clockwise. */
+    private static List<Integer> edges(Bitmap bitmap) {
+        return Arrays.asList(bitmap.getPixel(50, 0), bitmap.getPixel(99, 50), bitmap.getPixel(50, 99),
+                bitmap.getPixel(0, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedBannerCutsItsCornersBelowAndroid9() {
+        Bitmap bitmap = drawRoundView(true, "20px");
+        // With a 20px radius, every corner pixel lies outside the rounded rectangle and stays
+        // transparent, while the centre (50,50) shows the red background.
+        assertEquals(Arrays.asList(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT),
+                corners(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        // Only the corners are cut: the middle of each straight edge is still fully red.
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.RED, Color.RED), edges(bitmap));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bannerWithoutRoundingKeepsItsCornersBelowAndroid9() {
+        // canRound false draws a plain square even though a radius is given.
+        Bitmap bitmap = drawRoundView(false, "20px");
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.RED, Color.RED), corners(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallerRadiusCutsLessOfTheCornerBelowAndroid9() {
+        // Pixel (10,0) lies outside a 20px arc but on the straight top edge once the arc ends at
+        // x=8, so it tells the two radii apart; the corner (0,0) is cut by both.
+        Bitmap wide = drawRoundView(true, "20px");
+        Bitmap narrow = drawRoundView(true, "8px");
+        assertEquals(Color.TRANSPARENT, wide.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, narrow.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, wide.getPixel(10, 0));
+        assertEquals(Color.RED, narrow.getPixel(10, 0));
+    }
 }
